The hold-to-talk button always cuts a recording off at one minute, and the chat screen has no way to choose a shorter or longer cap for its voice messages. Callers should be able to set the maximum recording length, with the current minute kept as the default.

Today the upper limit is the static constant MAX_TIME, set to 60 * 1000 ms. The main-thread ticker compares the elapsed time against it on every 200 ms tick and calls finishRecord once elapsed >= MAX_TIME. Because it is a compile-time constant, the chat screen cannot change it, and that screen only sets the finished listener. A product that wants shorter voice notes would have to edit the button itself.

I keep MAX_TIME as the default and add an instance field, maxTime, that starts from it. I also add a public setter that takes milliseconds, matching the unit MIN_TIME and MAX_TIME already use. The ticker then compares against maxTime instead of the constant. I prefer a setter over a new constructor argument or XML attribute because the button is found by id and then configured in code, the same way setOnFinishedRecordListener is. No constructor or existing call changes, so the current chat code keeps its one-minute cap.

The setter rejects values below MIN_TIME with an IllegalArgumentException. With such a cap, finishRecord would always see elapsed < MIN_TIME and delete every recording with the too-short toast, so the button would be useless. Exactly MIN_TIME is allowed: at 1000 ms the check elapsed < MIN_TIME is false, the file is kept, and the seconds come out as max(1, round(1.0)) = 1. Changing the cap while a recording runs takes effect on the next tick. If the new cap is already below the elapsed time, that tick finishes the recording. The class comment that says a recording "reaching MAX_TIME" finishes by itself needs to say the configured maximum instead. The ticker comment needs the same fix.

As an example, after setMaxRecordTime(30000) and holding the button: under the present code the recording continues until about 60000 ms. With the change, the first tick at or past 30000 ms finishes it, say at 30150 ms, and the listener gets "30". Without any call, a tick at 60100 ms still finishes with "60", as now. A test should pin the default cap and the finish at a custom cap, and check that setMaxRecordTime(999) throws while setMaxRecordTime(1000) is accepted.

@@ -33,7 +33,8 @@
  * file under the cache's voice folder and shows a box with the elapsed seconds; releasing sends
  * the file to the OnFinishedRecordListener with its length in whole seconds. Sliding the finger
  * up off the button turns the release into a cancel, and a recording shorter than MIN_TIME is
- * dropped with a toast. A recording reaching MAX_TIME finishes by itself.
+ * dropped with a toast. A recording reaching the maximum length (MAX_TIME unless changed with
+ * setMaxRecordTime) finishes by itself.
  */
 public class RecordButton extends AppCompatButton {
     private static final String TAG = "RecordButton";
@@ -44,6 +45,8 @@
      */
     private static final long MIN_TIME = 1000;
     private static final long MAX_TIME = 60 * 1000;
+    /** Current upper limit in milliseconds; MAX_TIME until setMaxRecordTime changes it. */
+    private long maxTime = MAX_TIME;
     /** How far above the button (px) the finger must go to cancel. */
     private static final int CANCEL_DISTANCE = 50;
 
@@ -79,9 +82,9 @@
                 return;
             }
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            // Reaching MAX_TIME finishes while the finger is still down; the later ACTION_UP finds
+            // Reaching maxTime finishes while the finger is still down; the later ACTION_UP finds
             // recorder null and only calls performClick.
-            if (elapsed >= MAX_TIME) {
+            if (elapsed >= maxTime) {
                 finishRecord();
                 return;
             }
@@ -108,6 +111,18 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, after which it finishes by itself. Values below
+     * MIN_TIME are rejected, since every recording would then be dropped as too short. A change
+     * during a recording applies from the next tick.
+     */
+    public void setMaxRecordTime(long millis) {
+        if (millis < MIN_TIME) {
+            throw new IllegalArgumentException("max record time below " + MIN_TIME + " ms: " + millis);
+        }
+        maxTime = millis;
     }
 
     @Override
